In the tips detail list, the adapter asks the shared feed adapter for a view holder before it tries its own card kinds. Any view type the shared adapter already handles therefore never gets the tips-detail layout. Half-span tips cards are the clearest case: they probably come back as the generic feed card instead of the tips card. The tips-detail card kinds should always get their own holders and span settings. Every other view type should still fall back to the shared adapter, and a type that nobody knows should still produce no holder.

Today `onCreateDefViewHolder` starts by calling `super.onCreateDefViewHolder(parent, viewType)` and returns that result whenever it is non-null. The comment above the call admits what follows: a type the superclass handles never reaches the branches for the head, recommendation title, half-span tips card, horizontal strip, goods card and follow card. The file header says the same thing as policy. The trouble is that this subclass exists to supply tips-detail layouts, and the order throws that purpose away for any type the two adapters share.

The overlap is not hypothetical. `FEED_HALF_TYPE` is a general feed constant on `ItemFeedCardType`, and the half-span item class lives in the shared itemfeed package. The shared adapter probably builds its own holder for that type. If it does, the tips detail screen never inflates `wdb_buyer_tips_feed_detail_tips_card`. The `BuyerTipsCardHolder` branch is dead there, and its `setFullSpan(holder, false)` never runs for that holder. `GOODS_HALF_TYPE` has the same exposure. `getDefItemViewType` deliberately maps half-span items with dataType 1 to it so they become `ExperienceItemViewHolder` cards. That remapping only pays off if the creation step honours it.

The cause is the priority order, so the fix is to reverse it. The branches for this adapter's own kinds run first, starting from a null holder. Only when none of them matches is the superclass asked. That keeps the superclass as the fallback for everything the tips screen does not customise: normal feed cards, loading footers and whatever else it builds. It also lets the subclass's choices win exactly where they were meant to.

I consider and reject an alternative the code seems to invite: keeping super first but special-casing `FEED_HALF_TYPE` and `GOODS_HALF_TYPE` before the super call. That would fix the two types I can reason about today. But any future overlap, for instance if the shared adapter ever learns a follow card or horizontal type, would quietly break again. Putting all of this adapter's own kinds ahead of the superclass states the rule once and covers every branch alike.

Two examples. Suppose the view type is `FEED_HALF_TYPE` and the superclass returns a non-null holder for it. Today that holder comes straight back, without the tips card layout. Afterwards, the half-span branch matches first and returns a `BuyerTipsCardHolder` with full span set to false, and the superclass is never consulted. Now suppose the view type matches none of the six constants. Today the superclass is asked first; if it returns null, every branch misses and null is returned. Afterwards every branch misses, `holder` is still null, the superclass is asked, and its answer is returned unchanged, null included. Types only the superclass knows therefore behave exactly as before.

Binding needs no change. `convert` still routes through `bindCard` to `super.bindCard`. The shared binding code probably dispatches on the holder it receives, as it already must for the holders this class creates when the superclass returns null. I still need to check that the superclass does not assume its own holder class for `FEED_HALF_TYPE` while binding. The horizontal branch still passes `parent` to `HorizontalTipsHolder`, and the span flags for each kind stay as they are.

Two comments become false and have to be corrected. The file header says holder creation asks the superclass first, and the inline comment says a superclass holder wins. Both must now describe the reversed priority and the null result for a type matched nowhere. The activity that builds the adapter with `new TipsFeedAdapter()` needs nothing new. It simply starts receiving the tips-detail holders it was always meant to get.

A test should drive `onCreateDefViewHolder` with each of the six constants and assert the concrete holder class and its span setting. The test should use a superclass that also returns a holder for `FEED_HALF_TYPE`, so the old shadowing would fail it. It should also pass an unknown view type and check that the result is whatever the superclass gives, null included. A further case should feed `getDefItemViewType` a half-span item with dataType 1 and confirm that the resulting type creates an `ExperienceItemViewHolder`.

@@ -1,9 +1,9 @@
 /*
  * Adds the tips-detail card kinds to the shared feed card adapter: head, recommendation title,
  * half-span tips card, horizontal strip, goods card and follow card. View types come from each
- * item, except that half-span items with dataType 1 become goods cards. Holder creation asks the
- * superclass first and builds its own holders only when that returns null. Binding is left
- * entirely to the superclass.
+ * item, except that half-span items with dataType 1 become goods cards. Holder creation builds
+ * its own holders for these kinds first and asks the superclass only for every other view type.
+ * Binding is left entirely to the superclass.
  */
 package unnamed;
 
@@ -23,12 +23,10 @@
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        // A holder from the superclass wins, so a type it handles never reaches the branches
-        // below. A type matched nowhere returns null.
-        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
-        if (holder != null) {
-            return holder;
-        }
+        // The tips-detail kinds are built here first, so they win over any holder the shared
+        // feed adapter would make for the same view type. Other types go to the superclass, and
+        // a type matched nowhere returns null.
+        BaseViewHolder holder = null;
         if (viewType == ItemFeedCardType.TIPS_DETAIL_HEAD_TYPE) {
             holder = new TipsDetailViewHolder(parent, getItemView(R.layout.wdb_buyer_tips_feed_detail_head, parent));
             setFullSpan(holder, true);
@@ -51,6 +49,9 @@
             setFullSpan(holder, true);
         }
 
+        if (holder == null) {
+            holder = super.onCreateDefViewHolder(parent, viewType);
+        }
         return holder;
     }
 
